When a step in the book group test goes wrong, the failure explains little. A refused or accepted name that behaves unexpectedly reports only two bare counts, with no hint of which of the five registrations failed. A group list that laid out too few rows fails later with a NullPointerException deep in the test. Failures should say which name or which list state caused them.

The `register` helper submits one name and then makes two bare checks. `assertNotNull(ShadowDialog.getLatestDialog())` checks that a dialog appeared. `assertEquals(before + (accepted ? 1 : 0), ...)` checks the group count. The test calls it five times in a row with "", "my本棚", "Travel", "Travel" and "Cooking". If any one misbehaves, JUnit prints only "expected:<1> but was:<2>" or a plain AssertionError with no message. Nothing in that output names the name or says whether it was meant to be refused. For example, suppose the duplicate "Travel" were wrongly accepted. Before the click the count is 1 and after it is 2. Today the failure reads "expected:<1> but was:<2>", which could just as well come from the first "Travel" adding two groups. With a message that includes the attempt, the same case reads `registering "Travel" should be refused and add no group expected:<1> but was:<2>`.

The `list` helper builds a group list and idles the main looper so rows are laid out. Every later step then reaches rows by index through `getChildAt(0)` and `getChildAt(1)`, and the drag and delete steps call `findViewById` or `getTop` on the result. If the list laid out fewer rows than expected, `getChildAt` returns null. The test then dies with a NullPointerException on a line that says nothing about layout. That cause is the one the helper's own comment warns about, so `list` is the right place to check it.

In `list` I check that the list view has at least as many child rows as the model has groups, and I put both counts in the message. I use "at least" rather than exact equality. I am not sure the list has no extra non-group children, and the later steps only need rows to exist at the indexes they touch. I check this in `list` rather than wrapping each `getChildAt` call in the test body. All three later steps go through `list`, and one check covers them without cluttering the drag and delete sequences. With two groups and a properly laid-out list, the check passes exactly as the test runs today. With zero children it fails with "group list laid out 0 rows for 2 groups" instead of an NPE. The model is read through `BookGroupModel.getInstance(list)`, the same way `register` already passes an activity.

For `register` I build one prefix naming the quoted name, so an empty name shows as `""` and is still readable. I add a suffix that states the expectation for each branch of `accepted`. The expected and actual values passed to `assertEquals` stay exactly as they are, so no check is loosened. Only the messages change. The Javadoc gains a sentence saying that failures name the attempt.

The only new dependency is `assertTrue` from `org.junit.Assert`, which needs a static import next to the existing ones. The assertions on `names()` already print both strings in full when they differ, so they need no message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +40,8 @@
 	/**
 	 * Submits one name on a fresh register screen. A dialog appears whether the name is accepted
 	 * or refused, so only the group count tells the two apart: it grows by one when the name is
-	 * accepted and stays the same otherwise.
+	 * accepted and stays the same otherwise. A failure names the attempt and what was expected of
+	 * it, since the test registers several names in a row.
 	 */
 	private static void register(String name, boolean accepted) {
 		// Clears earlier dialogs so the check below sees a dialog shown by this attempt.
@@ -49,8 +51,10 @@
 		((EditText) regist.findViewById(R.id.book_group_name_edit)).setText(name);
 		int before = BookGroupModel.getInstance(regist).getBookGroups().size();
 		regist.findViewById(R.id.book_group_add_button).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog());
-		assertEquals(before + (accepted ? 1 : 0), BookGroupModel.getInstance(regist).getBookGroups().size());
+		String attempt = "registering \"" + name + "\"";
+		assertNotNull(attempt + " showed no dialog", ShadowDialog.getLatestDialog());
+		assertEquals(attempt + (accepted ? " should add one group" : " should be refused and add no group"),
+				before + (accepted ? 1 : 0), BookGroupModel.getInstance(regist).getBookGroups().size());
 	}
 
 	/**
@@ -69,6 +73,11 @@
 		BookGroupListActivity list = Robolectric.buildActivity(BookGroupListActivity.class).setup().get();
 		// Idling lets the list lay out its rows, so getChildAt returns views.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Later steps reach rows by index, so a list with fewer rows than groups fails here with
+		// both counts rather than later with a NullPointerException.
+		int groups = BookGroupModel.getInstance(list).getBookGroups().size();
+		int laidOut = list.getListView().getChildCount();
+		assertTrue("group list laid out " + laidOut + " rows for " + groups + " groups", laidOut >= groups);
 		return list;
 	}
 
